A primitive type expression can give a boxed default value but cannot say which wrapper class boxes its values. Code that must box or cast has to work that out from the keyword itself. Let the expression answer this directly, including for void.

Today the only hint of boxing in this class is getDefaultValue, which hands back a boxed zero or false for each primitive and null for "void" and any unknown name. A caller that wants the wrapper type itself, to write a cast or check a boxed result, must either repeat the keyword comparisons or take the class of the default value. The second route breaks on void, because null there means the same as it does for a name that is no primitive at all.

I add getWrapperClass to this type. I could write a second chain of comparisons from keyword to class, but it would restate what getDefaultValue already encodes, and the two could drift apart. Instead the new method asks getDefaultValue for its box and returns that object's class. Only void needs its own branch, since it has no value to box, and its answer is Void.class. The derivation makes the kind of box matter as well as its value, so I say so in the comment at the top of getDefaultValue.

For "boolean", getDefaultValue returns Boolean.FALSE, and that is all a caller gets at present; with the new method the same expression also answers Boolean.class. For "void", getDefaultValue returns null and keeps doing so, while getWrapperClass returns Void.class. A misspelt keyword such as "integer" gives null from both, so void and an unknown name can now be told apart. I prefer null to an exception there because getDefaultValue already treats unknown names that way.

Nothing existing changes its result, so callers that read the type name or package name are unaffected. I return the raw Class type, which compiles at any source level the project may use. A test should go through all eight value primitives and pin each wrapper class, then check Void.class for void and null for an unknown name. It should also confirm that the default value for void is still null.

@@ -57,6 +57,7 @@
  */
 public Object getDefaultValue() {
 	// Boxed zero or false for each primitive; "void" and any unknown name fall through to null.
+	// getWrapperClass relies on each box being an instance of the type's own wrapper.
 	if (this.typeName.equals( "boolean")) {
 		return Boolean.FALSE ;
 	}
@@ -82,6 +83,24 @@
 		return new Double( (double) 0) ;
 	}
 	return null ;
+}
+/**
+ * Return the wrapper class whose instances hold a boxed value of this type.
+ * For a type such as int, the wrapper class is Integer. For void it is Void,
+ * and for a name which is not a primitive type it is <code>null</code>.
+ */
+public Class getWrapperClass() {
+	// void has no value to box, so its default value cannot supply the class.
+	if (this.typeName.equals( "void")) {
+		return Void.class ;
+	}
+
+	Object defaultValue = this.getDefaultValue() ;
+
+	if (defaultValue == null) {
+		return null ;
+	}
+	return defaultValue.getClass() ;
 }
 /**
  * Return a copy of the receiver, with references to <code>existing</code>
